A typo or stale number in the template kind goes unnoticed: every kind other than 0 to 21, negatives included, is silently resolved as a height and width pair. I want an opt-in strict mode that rejects unknown kinds when the resolver is built, so mistakes surface early.

The resolver dispatches on the `kind` fixed in the constructor. The Javadoc on `kind` and the comment above the `default` label both say that any value outside 0 to 21 falls to the last branch. That branch casts the template to `AspectSizeTemplate` and resolves "height" and "width". The fallback is convenient for whoever treats 22 as the aspect-size kind. But it also accepts -1, 99, or a kind left over from an old numbering, and nothing complains at construction. The mistake only shows up later, at resolve time. Then it shows up as a `ClassCastException` if the template is of another class. Worse, it can show up as a misparsed object if the template happens to be an `AspectSizeTemplate`.

I don't want to change the meaning of `new IndexedTemplateResolver(kind)`, because existing callers may rely on the fall-through for 22 or for other numbers. So strictness is opt-in. I add a second constructor taking `kind` and a `strictKind` flag. The one-argument constructor delegates with `false`, so existing callers keep today's behaviour exactly. I check the kind in the constructor rather than inside `resolve`. The kind never changes after construction, and failing where the resolver is built points straight at the bad number. Under strict mode, 22 is the one accepted name for the last branch, so strict callers can still reach it. I expose the flag as a public final field next to `kind`, in the same style.

Examples. Today, `new IndexedTemplateResolver(-1)` builds fine, and `resolve` with a `SolidColorTemplate` then throws `ClassCastException`. With the change, `new IndexedTemplateResolver(-1)` behaves the same. `new IndexedTemplateResolver(-1, true)` throws `IllegalArgumentException` with the message "Unknown template kind: -1" before any parsing happens. `new IndexedTemplateResolver(22, true)` is accepted and resolves height and width as before. `new IndexedTemplateResolver(23, true)` is rejected.

The bounds are inclusive at 0 and 22, so a test should check the edges: 0 and 22 pass in strict mode, and -1 and 23 throw. A test should also confirm that the lenient constructor still accepts 23. The Javadoc on `kind` and the comment over the `default` label both describe the fall-through as unconditional, so both need to mention the strict case.

@@ -23,12 +23,30 @@
 
     /**
      * Selects the switch branch in resolve: 0 to 21 pick specific shapes, and any other value
-     * falls to the last branch.
+     * falls to the last branch. A strict resolver accepts only 0 to 22, with 22 naming the last
+     * branch.
      */
     public final int kind;
 
+    /**
+     * Whether kind was checked at construction. Lenient resolvers keep the old fall-through.
+     */
+    public final boolean strictKind;
+
     public IndexedTemplateResolver(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strictKind set, a kind outside 0 to 22 is rejected here with IllegalArgumentException
+     * instead of being resolved as a height and width pair later.
+     */
+    public IndexedTemplateResolver(int kind, boolean strictKind) {
+        if (strictKind && (kind < 0 || kind > 22)) {
+            throw new IllegalArgumentException("Unknown template kind: " + kind);
+        }
         this.kind = kind;
+        this.strictKind = strictKind;
     }
 
     /**
@@ -293,8 +311,9 @@
                 if (expression2 == null)
                     expression25 = DefaultExpressions2.trueExpression;
                 return new EnabledState(expression25);
-            // Any kind other than 0 to 21, negatives included, lands here. height and width are
-            // both required ints with their own validators, and height is passed first.
+            // Any kind other than 0 to 21, negatives included, lands here unless the resolver is
+            // strict, in which case only 22 can reach it. height and width are both required ints
+            // with their own validators, and height is passed first.
             default:
                 AspectSizeTemplate aspectTemplate = (AspectSizeTemplate) template;
                 JSONObject jsonobject21 = (JSONObject) rawData;
